When the app list is loaded for a super user, the gray-group apps are looked up for whoever is making the current request, not for the user whose list is being built. If an administrator or a background task loads another super user's list, that user gets the caller's gray apps and misses their own. The wrong list is then cached under that user's key until it expires. The role-based loading is also one long method where the admin, super-user and ordinary-user paths are hard to follow. Gray apps should follow the loaded user, and each role's rules should be readable on their own.

In `loadIntoCache(GetPermLevelHashReq)`, the super-user branch starts from `BizAppServiceHelp.getSysAppsId()`. It strips the system-level apps when system-level authority is off, and adds gray-group apps. The gray apps come from `GrayStrategy.getUserAppGroup(RequestContext.get().getUserId(), RequestContext.get().getAccountId())`. Everything else in the method is keyed on `pUserID`, which is `req.getUserId()`: the admin checks, `AdminPermCache.getHasPermAppIds`, `SuperUserCache.isSuperUser`, the permission-item lookup and `getAppCacheExp`. Only the gray lookup uses the request user.

This matters because `getCache` writes the result under `pUserID + "_" + appId`. Take a request made by user 2001 that belongs to a gray group mapping one app number. While serving it, the code loads the list for super user 1001, who is in no gray group. Today the gray app's ID lands in 1001's list and is stored under "1001_null". Later reads by 1001 return it until the entry expires. The reverse also holds: if 1001 is in a gray group and 2001 is not, 1001's cached list lacks their own gray apps. When the requester and the loaded user are the same, nothing goes wrong, so the bug only shows when one user's list is built on behalf of another. Permission services do exactly that when they prepare or refresh caches for other users.

The fix is to ask `GrayStrategy` about `pUserID`. `RequestContext.getUserId()` probably returns the ID as a string, so `String.valueOf(pUserID)` fits the same parameter. The account ID stays as the request's account, since the loaded user lives in the same tenant. With that fix, the first example gives 1001 only the apps from `getSysAppsId()` minus any stripped system apps, and no gray app. In the second example, 1001's own gray apps are added.

I am also taking the chance to break the method up, because its branches are intertwined. The method first builds a parameter map for the admin checks. Then it has an admin path that may return early for a restricted super admin, a non-admin path that strips system apps from `allUserAppIds` in place, and a super-user path that repeats the same nested system-app check and sometimes re-adds `allUserAppIds`. After that comes a permission-item lookup with two sub-branches. The same double `if (!isEnableSysAuthority) { if (allSysAppIds != null && !allSysAppIds.isEmpty())` appears twice, and the gray loop sits inline in the middle of the super-user branch. Helpers for each piece let the body of `loadIntoCache` read as the role rules and nothing else.

The first helper builds the parameter map. It keeps the same keys in the same order: the old-admin flag, the admin cache type, the cached admin info read with `String.valueOf(pUserID)`, the old-admin cache type, and the user's app IDs under `PARAMKEY_ALLUSERAPPIDS`. `loadIntoCache` then reads `allUserAppIds` back from the map. That keeps one shared reference, just as today: the in-place removal for non-admins still changes the same list that sits in the map. I avoid copying the list on purpose. The admin checks and `AdminPermCache` might rely on it being the same object, and copying is not what this work is about.

The second helper removes system apps when authority is off. It changes the list in place and reports whether it ran the removal. For the non-admin path, that gives the same effect as the nested ifs. In the super-user path, the original adds `allUserAppIds` back only inside the inner block, that is, only when authority is off, the system list is non-empty and the user is an admin. Writing it as `removeSysApps(...) && isAdminUser` keeps that exactly. Because the helper comes first in the `&&`, it always runs, so the removal still happens for non-admin super users.

The third helper collects gray app IDs for a given user. It returns an empty set when the group map is null or empty. It walks the map's keys in the same way as before and skips app numbers for which `PermGrayHelper.findGrayAppInfoByNum` finds nothing.

The fourth helper holds the permission-item lookup. When `req.isJustPermItem()` is set, it takes the keys of the map from `getAppPermWithOutOrg(long)`. Otherwise it passes the request on. It always returns a set, so the caller can add it unconditionally. The expiry handling after it stays as it is: zero still becomes a null expiry and the default expiry applies.

I considered a smaller fix that only swaps the argument in the gray call and leaves the rest alone. That would solve the bug, but the branch would stay as hard to check as it is now. The duplicated system-app condition is exactly the kind of spot where the two paths could drift apart later. I also considered having each role return a finished result array. The early returns differ, though: the restricted super admin and the super user return no expiry, while ordinary users carry `getAppCacheExp`. Keeping those returns where they are makes the expiry rules stay visible in one method.

Several things stay as they are. User 10 still gets only its fixed app. The order of the expensive lookups is kept: parameters, authority flag, system app list, then the admin check. Only the flag read and the system app list query come after the map is built, and they did so already. The super-admin early return is not touched. `getCache` still caches whatever `loadIntoCache` returns. No cache key, stored JSON format or marker changes.

The class comment says super users get "gray-group apps", and the Javadoc of `loadIntoCache` lists the role rules. Both should now state that gray groups are taken for the loaded user. I will also adjust the inline comment at the gray step to say so. The comment above the non-admin removal, which says `allUserAppIds` is changed in place, remains true.

The edge cases are mostly about gray data. A null or empty group map adds nothing, as before. An app number with no gray app is skipped, as before. If the loaded user is the request user, the output is identical to today. Background tasks that have a request context but load lists for many users now give each user their own gray apps instead of the task runner's.

A test should set the request user to one ID and load the list for a different super user, with the gray strategy mocked to map app numbers per user. It should assert that only the loaded user's gray app IDs appear. A second test should cover a super user who is also an admin with system-level authority off. It should confirm that system apps are stripped and that `allUserAppIds` is added back, and that for a non-admin super user nothing is added back. A third test should check that a non-admin ordinary user's list still loses the system apps and still includes the permission-item apps in both `isJustPermItem` modes.

@@ -4,8 +4,9 @@
  * list; on a miss it calls loadIntoCache and stores the result with the returned remaining expiry
  * or the default one. An empty list is stored as the DATA_LOADED marker so that an empty result
  * can be told apart from a miss. loadIntoCache chooses apps by role: administrators get their
- * administered apps, super users get all system apps plus gray-group apps, and other users get
- * their permitted apps plus apps reached through permission items.
+ * administered apps, super users get all system apps plus the gray-group apps of the user being
+ * loaded (not of the request user), and other users get their permitted apps plus apps reached
+ * through permission items.
  */
 package kd.bos.permission.cache;
 
@@ -165,7 +166,8 @@
     }
 
     /**
-     * 加载用户有权限的业务应用列表：管理员取分管应用，超级用户取全部应用，其他用户取有权限的应用
+     * 加载用户有权限的业务应用列表：管理员取分管应用，超级用户取全部应用，其他用户取有权限的应用。
+     * 超级用户的灰度应用按被加载的用户取得，而不是当前请求的用户
      *
      * @param req
      *            请求参数
@@ -182,20 +184,10 @@
         }
         final String adminType_superAdmin = "10";
         PermissionService permService = ServiceFactory.getService(PermissionService.class);
-        // paramMap collects values already looked up here: the old-admin flag, the admin cache
-        // type, the cached admin info and the user's app IDs. It is then passed to the admin
-        // checks and to AdminPermCache.
-        Map<String, Object> paramMap = new HashMap<>(8);
-        boolean enableOldAdmin = PermCommonUtil.hasEnableOldAdmin();
-        paramMap.put("enableOldAdmin", enableOldAdmin);
-        String type4Admin = enableOldAdmin ? CacheMrg.getType4AdminUserOld() : CacheMrg.getType4AdminGroupUser();
-        paramMap.put("type4Admin", type4Admin);
-        String strAdminInfo = CacheMrg.getCache(type4Admin, String.valueOf(pUserID));
-        paramMap.put("strAdminInfo", strAdminInfo);
-        String type4HasEnableOldAdmin = CacheMrg.getType4HasEnableOldAdmin();
-        paramMap.put("type4HasEnableOldAdmin", type4HasEnableOldAdmin);
-        List<String> allUserAppIds = PermCommonUtil.getAllUserAppIds();
-        paramMap.put(PARAMKEY_ALLUSERAPPIDS, allUserAppIds);
+        // paramMap collects values already looked up for this user and is then passed to the
+        // admin checks and to AdminPermCache. allUserAppIds is the same list that sits in it.
+        Map<String, Object> paramMap = buildAdminParamMap(pUserID);
+        List<String> allUserAppIds = (List<String>) paramMap.get(PARAMKEY_ALLUSERAPPIDS);
         boolean isEnableSysAuthority = PermCommonUtil.isEnableSysAuthority();
 
         List<String> allSysAppIds = AdminSchemeHelper.queryAllSysApp(false, false);
@@ -216,42 +208,20 @@
             // Without system-level authority, a non-admin's permitted app list loses the
             // system-level apps. This changes allUserAppIds in place before it is merged below; an
             // administrator's list keeps them.
-            if (!isEnableSysAuthority) {
-                if (allSysAppIds != null && !allSysAppIds.isEmpty()) {
-                    allUserAppIds.removeAll(allSysAppIds);
-                }
-            }
+            removeSysApps(allUserAppIds, isEnableSysAuthority, allSysAppIds);
         }
 
         // 超级用户取全部应用，未启用系统级权限时去除系统级应用
         if (SuperUserCache.isSuperUser(pUserID)) {
             // Super users start from every system app ID returned by BizAppServiceHelp.
             List<String> allAppIdSet = BizAppServiceHelp.getSysAppsId();
-            if (!isEnableSysAuthority) {
-                if (allSysAppIds != null && !allSysAppIds.isEmpty()) {
-                    allAppIdSet.removeAll(allSysAppIds);
-                    if (isAdminUser) {
-                        // 系统级取分管应用
-                        allAppIdSet.addAll(allUserAppIds);
-                    }
-                }
+            if (removeSysApps(allAppIdSet, isEnableSysAuthority, allSysAppIds) && isAdminUser) {
+                // 系统级取分管应用
+                allAppIdSet.addAll(allUserAppIds);
             }
             bizAppIdSet.addAll(allAppIdSet);
-            // 为灰度组添加的应用id
-            Map<String, String> map = GrayStrategy.getUserAppGroup(RequestContext.get().getUserId(),
-                    RequestContext.get().getAccountId());
-            List<String> grayAppNums = new ArrayList<>();
-            if (map != null && !map.isEmpty()) {
-                grayAppNums.addAll(map.keySet());
-            }
-            // 按应用编码查找灰度应用
-            for (String grayAppNum : grayAppNums) {
-                // App numbers with no matching gray app are skipped.
-                AppInfo grayAppInfo = PermGrayHelper.findGrayAppInfoByNum(grayAppNum);
-                if (grayAppInfo != null) {
-                    bizAppIdSet.add(grayAppInfo.getId());
-                }
-            }
+            // 为灰度组添加的应用id：按被加载的用户取灰度组，而不是当前请求的用户
+            bizAppIdSet.addAll(loadGrayAppIds(pUserID));
             // Super users return without an expiry, so the default expiry applies.
             return new Object[] {new ArrayList<String>(bizAppIdSet), null};
         }
@@ -259,33 +229,101 @@
         // 当前用户有权限的应用
         bizAppIdSet.addAll(allUserAppIds);
         // 加上权限项有权限的应用
-        boolean justPermItem = req.isJustPermItem();
-        if (justPermItem) {
+        bizAppIdSet.addAll(loadPermItemAppIds(req));
+
+        int remainExpireTime = UserAppPermService.getAppCacheExp(pUserID);
+        // A remaining expiry of 0 is returned as null, which getCache turns into the default
+        // expiry.
+        if (remainExpireTime == 0) {
+            return new Object[] {new ArrayList<String>(bizAppIdSet), null};
+        }
+
+        return new Object[] {new ArrayList<String>(bizAppIdSet), remainExpireTime};
+    }
+
+    /**
+     * 组装管理员判断所需的参数：旧版管理员标识、管理员缓存类型、管理员缓存信息及用户应用ID
+     *
+     * @param pUserID 用户ID
+     * @return 参数Map
+     */
+    private static Map<String, Object> buildAdminParamMap(Long pUserID) {
+        Map<String, Object> paramMap = new HashMap<>(8);
+        boolean enableOldAdmin = PermCommonUtil.hasEnableOldAdmin();
+        paramMap.put("enableOldAdmin", enableOldAdmin);
+        String type4Admin = enableOldAdmin ? CacheMrg.getType4AdminUserOld() : CacheMrg.getType4AdminGroupUser();
+        paramMap.put("type4Admin", type4Admin);
+        String strAdminInfo = CacheMrg.getCache(type4Admin, String.valueOf(pUserID));
+        paramMap.put("strAdminInfo", strAdminInfo);
+        String type4HasEnableOldAdmin = CacheMrg.getType4HasEnableOldAdmin();
+        paramMap.put("type4HasEnableOldAdmin", type4HasEnableOldAdmin);
+        paramMap.put(PARAMKEY_ALLUSERAPPIDS, PermCommonUtil.getAllUserAppIds());
+        return paramMap;
+    }
+
+    /**
+     * 未启用系统级权限时，从应用列表中去除系统级应用（直接修改传入的列表）
+     *
+     * @return 是否执行了去除
+     */
+    private static boolean removeSysApps(List<String> appIds, boolean isEnableSysAuthority,
+            List<String> allSysAppIds) {
+        if (isEnableSysAuthority || allSysAppIds == null || allSysAppIds.isEmpty()) {
+            return false;
+        }
+        appIds.removeAll(allSysAppIds);
+        return true;
+    }
+
+    /**
+     * 取指定用户所在灰度组的应用ID，灰度组按被加载的用户取，而不是当前请求的用户
+     *
+     * @param pUserID 用户ID
+     * @return 灰度应用ID
+     */
+    private static Set<String> loadGrayAppIds(Long pUserID) {
+        Set<String> grayAppIds = new HashSet<>();
+        Map<String, String> map = GrayStrategy.getUserAppGroup(String.valueOf(pUserID),
+                RequestContext.get().getAccountId());
+        if (map == null || map.isEmpty()) {
+            return grayAppIds;
+        }
+        // 按应用编码查找灰度应用
+        for (String grayAppNum : map.keySet()) {
+            // App numbers with no matching gray app are skipped.
+            AppInfo grayAppInfo = PermGrayHelper.findGrayAppInfoByNum(grayAppNum);
+            if (grayAppInfo != null) {
+                grayAppIds.add(grayAppInfo.getId());
+            }
+        }
+        return grayAppIds;
+    }
+
+    /**
+     * 取通过权限项有权限的应用ID
+     *
+     * @param req 请求参数
+     * @return 应用ID，无则为空集合
+     */
+    private static Set<String> loadPermItemAppIds(GetPermLevelHashReq req) {
+        Set<String> permItemAppIds = new HashSet<>();
+        if (req.isJustPermItem()) {
             // With justPermItem set, the app IDs are the keys of the user's permission map, which
             // is read without organization.
             Map<String, Map<String, Set<String>>> curUserHasPermInfoMap = UserAppPermService
-                    .getAppPermWithOutOrg(pUserID.longValue());
+                    .getAppPermWithOutOrg(req.getUserId().longValue());
             if (null != curUserHasPermInfoMap && !curUserHasPermInfoMap.isEmpty()) {
-                Set<String> userBizApps = curUserHasPermInfoMap.keySet();
-                bizAppIdSet.addAll(userBizApps);
+                permItemAppIds.addAll(curUserHasPermInfoMap.keySet());
             }
         } else {
             // Otherwise the request itself is passed on, and the returned set of app IDs is merged
             // in.
             Set<String> userBizApps = UserAppPermService.getAppPermWithOutOrg(req);
             if (null != userBizApps && !userBizApps.isEmpty()) {
-                bizAppIdSet.addAll(userBizApps);
-            }
-        }
-
-        int remainExpireTime = UserAppPermService.getAppCacheExp(pUserID);
-        // A remaining expiry of 0 is returned as null, which getCache turns into the default
-        // expiry.
-        if (remainExpireTime == 0) {
-            return new Object[] {new ArrayList<String>(bizAppIdSet), null};
-        }
-
-        return new Object[] {new ArrayList<String>(bizAppIdSet), remainExpireTime};
+                permItemAppIds.addAll(userBizApps);
+            }
+        }
+        return permItemAppIds;
     }
 
     /**
